When the setup passcode description layout is missing one of its required views, binding fails with a message naming only one of them. If the button and the content view are both gone, say after a layout rework or a wrong layout being passed in, only the button is reported. The content view surfaces only after that is fixed and the screen is opened again. Binding should report every absent required view in one failure. When exactly one view is missing, the message should stay worded as it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labeled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment inside the method says so directly: if both views are missing, the button's id is reported because it is looked up first. That is the gap. The layout is broken in two ways but the method reports only one, because the lookup for the content view never runs.

Take a root view that has neither `R.id.button_garroViaDescription` nor `R.id.contentView_garroViaDescription`. Under the present lines the message is "Missing required view with ID: " followed by the button's resource name, and the content view is not mentioned. Once the button is restored, a second failure appears naming the content view. With the new lines the same root produces one `NullPointerException` reading "Missing required views with IDs: ", then the button's resource name, a comma and a space, then the content view's resource name. A root missing only the content view gives exactly today's text: "Missing required view with ID: " plus the content view's resource name.

I am restructuring `bind` rather than bolting a second pass onto the labeled block. The block exists to short-circuit, and that is the behaviour I want to remove. Both lookups now run up front into local variables. If both are non-null, the method builds the binding exactly as before, including the cast of `rootView` to `ConstraintLayout`. Otherwise it records the absent ids in lookup order and hands them to a private helper that composes the message. That keeps `bind` readable. It also keeps the wording rules in one place, which matters because the single-view wording has to stay character for character.

I considered always using the plural form, even for one missing view. That would break anything that matches on "Missing required view with ID: ", and the single-missing case is by far the common one. So the helper branches. With a count of one it produces the old string through the same `concat` call. With more, it builds the list with a `StringBuilder`, resolving each id through `rootView.getResources().getResourceName`. That is the call used today, so the names read exactly as they did.

The exception type stays `NullPointerException`, and the order in the message follows lookup order: button first, then content view. That matches the old rule that the button wins when both are missing, so someone used to the old message sees the same first name. The ids go into a small `int[]` sized for the two required views, with a count, which avoids pulling in a collection type for two entries. No new import is needed, since `StringBuilder` lives in `java.lang`.

There are some edge cases. `getResourceName` can throw if an id is unknown to the resources, but both ids come from `R`, and today's code makes the same call, so nothing new can fail there. The cast to `ConstraintLayout` still happens only once both children are found. A root of the wrong type with both children present still fails with a `ClassCastException`, as before, and that is outside this task. Running the second lookup after the first has failed costs one extra tree search, and only on a path that is about to throw.

The file's header comment says `bind` throws a `NullPointerException` if either child is absent. That is still true, but it should also say that every absent child is named, so I am extending it. The comments inside the old labeled block describe behaviour that no longer exists. They give way to a comment explaining that all lookups run before any failure is reported. The helper gets its own doc comment stating both message forms, so the compatibility rule is written down next to the code that enforces it.

The public surface does not change. `inflate` still passes its root to `bind`, `bind` keeps its signature and return type, and the constructor and fields are untouched. A successful bind returns an identical object. Callers see a difference only when the layout is broken in both places, and then only in the message text, which lists both names instead of one.

A test should inflate or hand-build three roots: one with both children, one missing only the content view, and one missing both. The first must bind and expose both fields. The second must throw `NullPointerException` with the exact singular text and the content view's resource name. The third must throw with the plural prefix and both resource names, button first, separated by ", ". A fourth case, missing only the button, pins down that the singular form names the button alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_setup_passcode_description layout to typed references for its one
  * LockableButton and one ContentView. inflate builds the view tree and passes its root to bind,
- * which resolves both children by id and throws a NullPointerException if either is absent.
+ * which resolves both children by id and throws a NullPointerException if either is absent. The
+ * exception names every absent child, not just the first one looked up.
  */
 package asp.lockmail.databinding;
 
@@ -60,27 +61,49 @@
 
   @NonNull
   public static GarroViaDescriptionBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is reported below.
-    int id;
-    // Each lookup first records its id, so a null result breaks out with id naming that view. If
-    // both are missing, the button's id is reported because it is looked up first.
-    missingId: {
-      id = R.id.button_garroViaDescription;
-      LockableButton descriptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any failure is reported, so a layout that lost
+    // both views names both of them in one exception rather than only the first.
+    LockableButton descriptionButton =
+        ViewBindings.findChildViewById(rootView, R.id.button_garroViaDescription);
+    ContentView contentView =
+        ViewBindings.findChildViewById(rootView, R.id.contentView_garroViaDescription);
 
-      id = R.id.contentView_garroViaDescription;
-      ContentView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
+    if (descriptionButton != null && contentView != null) {
       return new GarroViaDescriptionBinding((ConstraintLayout) rootView, descriptionButton,
           contentView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids are kept in lookup order: the button first, then the content view.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (descriptionButton == null) {
+      missingIds[missingCount++] = R.id.button_garroViaDescription;
+    }
+    if (contentView == null) {
+      missingIds[missingCount++] = R.id.contentView_garroViaDescription;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * listed by resource name, comma separated, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
